When a layout is picked on the layout selection screen, the screen just stores the index and closes. The screen that opened it is never told what was chosen. A pick cannot be told apart from pressing back, and nothing says whether the layout actually changed, so the opener has to re-read preferences and guess whether to rebuild the clock. Picking a layout also closes without the push animation that back uses. A pick should hand back the chosen index and whether it differs from the stored one. Re-picking the current layout should not rewrite the setting, and the screen should close with the same animation as back.

Today each of the six Face handlers does two things. It calls settings.edit().putInt("Layout_position", n).apply() with its own index from 0 to 5, then calls finish(). No result is set, so anything that starts this activity for a result gets RESULT_CANCELED and no data. That is exactly what a back press produces. The opener cannot learn from the return alone whether the user chose something, let alone what.

The six handlers are also identical apart from the literal. Any behaviour the choice should gain would have to be written six times. So the first step is to route all six through one private method that takes the index. The public handler names stay as they are, because the layout XML wires them as onClick targets by name, and Setting_Clock only refers to the class itself to launch it.

To say whether the layout changed, the screen must know what was stored when it opened. I read that in onCreate right after settings is assigned. The Face handlers already depend on that assignment happening before they run, so they can rely on this value too.

The stored value may be absent on a first run. I do not want to assume what default the clock screens use for a missing key. I test settings.contains first and keep -1 when nothing is stored. Since -1 never equals a real index, any pick on a fresh install counts as a change and gets written.

The method compares the picked index with that remembered value. It writes the preference only when they differ. Re-selecting the current layout then leaves the stored data untouched, which is the same outcome the old unconditional write produced, since writing the same int changes nothing. The stored format does not change: same file name "Setting", same key "Layout_position", same 0 to 5 range.

For the result I build a plain Intent. It carries the index under the same "Layout_position" name and a boolean under a new "Layout_changed" extra. I call setResult(RESULT_OK, result) before finish(). I make the key a public constant so an opener can read the extra without repeating the literal. The onCreate read and the write both use that constant, so the string lives in one place. The value is unchanged, so existing readers of the preference elsewhere keep working.

I keep Back and onBackPressed as they are. Neither calls setResult, so both still return RESULT_CANCELED. That is exactly the distinction the opener needs: canceled means nothing chosen, OK means a choice with data attached.

The animation is the other gap. Back calls overridePendingTransition(R.anim.push_open_in, R.anim.push_open_out) after finish(), and onBackPressed calls it after super.onBackPressed() but before its own finish(). The Face handlers skip it, so picking a layout closes with the default window animation. The shared method calls the same transition after finish(), which gives every exit from this screen the same look.

I considered a different route: broadcast the change, or have the opener register a preference change listener. A listener fires only on an actual change, so it cannot report a re-pick of the same layout. It also ties the opener's lifecycle to the preference file. A result intent is the mechanism the platform offers for a chooser screen, and it costs the opener nothing if it ignores it. Setting_Clock probably launches this screen with startActivity. In that case the result is simply dropped and behaviour there is unchanged. It can switch to a for-result launch whenever it wants the information.

Two examples. Say the stored value is 2 and the user taps the third face. Under the present lines Face3 writes 2 again and finishes with no animation, and an opener waiting for a result sees RESULT_CANCELED. Under the new lines previousPosition is 2 and the picked index is 2, so nothing is written. The result is RESULT_OK with Layout_position 2 and Layout_changed false, and the screen closes with the push animation. Now say nothing is stored yet and the user taps the sixth face. previousPosition is -1, so 5 is written and the result carries 5 with Layout_changed true.

The comments need mending as well. The header says each Face handler writes a value and closes the screen. It should now say that the handler reports the choice back and skips an unchanged write. The comment above Face1 says they store 0 to 5 and that apply is asynchronous. The asynchronous part stays true, but it now belongs on the shared method, together with the conditional write. The comment on onBackPressed about matching Back's animation remains accurate.

A test should launch the activity for a result with a known stored value. It should then check that tapping each face yields RESULT_OK with the matching index, with Layout_changed true exactly when the index differs from what was stored. It should check that back yields RESULT_CANCELED with no data. It should also cover the case where the key is absent, where every pick must report a change and leave the chosen index stored.

@@ -1,11 +1,15 @@
 /*
  * Shows six clock layouts plus a back button and stores the index of the chosen layout. Each Face
- * handler writes a value from 0 to 5 under "Layout_position" in the "Setting" preferences and
- * closes the screen. onCreate styles the back button and status bar with colours from
+ * handler picks a value from 0 to 5, writes it under "Layout_position" in the "Setting"
+ * preferences when it differs from the stored one, hands the index and whether it changed back
+ * to the opening screen as a RESULT_OK result, and closes the screen with the same push
+ * animation as Back. Leaving through Back keeps the default RESULT_CANCELED result.
+ * onCreate styles the back button and status bar with colours from
  * "widget_pref" and hands the window to the insets controller picked for the running API level.
  */
 package com.talvotro.screensaver;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
@@ -30,43 +34,70 @@
      */
     public SharedPreferences settings;
 
+    /**
+     * Key of the stored layout index in "Setting"; also the extra name carrying the chosen index
+     * in the result handed back to the opening screen.
+     */
+    public static final String LAYOUT_POSITION_KEY = "Layout_position";
+
+    /**
+     * Result extra that is true when the chosen layout differs from the one stored on opening.
+     */
+    public static final String EXTRA_LAYOUT_CHANGED = "Layout_changed";
+
+    /**
+     * Layout index stored when the screen opened, or -1 when none had been stored yet.
+     */
+    private int previousPosition = -1;
+
 
     public void Back(View view) {
         finish();
         overridePendingTransition(R.anim.push_open_in, R.anim.push_open_out);
     }
     /**
-     * Face1 to Face6 store 0 to 5 respectively; apply writes asynchronously, so finish does not
-     * wait for the disk write.
+     * Face1 to Face6 choose 0 to 5 respectively.
      */
     public void Face1(View view) {
-        settings.edit().putInt( "Layout_position", 0).apply();
-        finish();
+        selectLayout(0);
     }
 
     public void Face2(View view) {
-        settings.edit().putInt( "Layout_position", 1).apply();
-        finish();
+        selectLayout(1);
     }
 
     public void Face3(View view) {
-        settings.edit().putInt( "Layout_position", 2).apply();
-        finish();
+        selectLayout(2);
     }
 
     public void Face4(View view) {
-        settings.edit().putInt( "Layout_position", 3).apply();
-        finish();
+        selectLayout(3);
     }
 
     public void Face5(View view) {
-        settings.edit().putInt( "Layout_position", 4).apply();
-        finish();
+        selectLayout(4);
     }
 
     public void Face6(View view) {
-        settings.edit().putInt( "Layout_position", 5).apply();
+        selectLayout(5);
+    }
+
+    /**
+     * Stores the chosen layout only when it differs from the one stored on opening, reports the
+     * index and whether it changed as a RESULT_OK result, and closes with the push animation.
+     * apply writes asynchronously, so finish does not wait for the disk write.
+     */
+    private void selectLayout(int position) {
+        boolean changed = position != previousPosition;
+        if (changed) {
+            settings.edit().putInt(LAYOUT_POSITION_KEY, position).apply();
+        }
+        Intent result = new Intent();
+        result.putExtra(LAYOUT_POSITION_KEY, position);
+        result.putExtra(EXTRA_LAYOUT_CHANGED, changed);
+        setResult(RESULT_OK, result);
         finish();
+        overridePendingTransition(R.anim.push_open_in, R.anim.push_open_out);
     }
 
 
@@ -85,6 +116,9 @@
         super.onCreate(bundle);
         setContentView(R.layout.clock_layout_activity);
         settings = getSharedPreferences("Setting", 0);
+        // Remember what was stored on opening so a pick can report whether it changed anything.
+        previousPosition = settings.contains(LAYOUT_POSITION_KEY)
+                ? settings.getInt(LAYOUT_POSITION_KEY, 0) : -1;
 
 
         SharedPreferences sharedPreferences = this.getSharedPreferences("widget_pref", 0);
